This class reads the hint color, the link color and the all-caps flag from a text appearance style and then throws them away. A style that sets a link color has no effect on links drawn with a paint prepared here. Hint text cannot be drawn with the style's hint color. The all-caps request is lost, so text renders in whatever case it was given. The class should keep these three values and apply them: link color and hint color on the paint, and upper-casing in the configuration's locale. Styles that omit these attributes must behave exactly as they do today.

The constructor reads attribute 4 and attribute 5 through AppSettings.getColorStateList, and each result is discarded on its own statement. Attribute 14 is read with typedArray.getBoolean(14, false), and that result is discarded too. In the attribute order this class follows, those are the hint color, the link color and the all-caps flag. They are read at the same point as the other text attributes, but no field holds them. Once the constructor has called typedArray.recycle(), the values cannot be recovered. Every caller therefore loses the three pieces of styling that a text appearance exists to carry, alongside size, color and shadow.

The paint side has the same gap. applyToPaint sets the text color from textColor for the paint's drawableState, and sets the shadow layer from shadowColor. It never touches TextPaint.linkColor, so links drawn with the paint keep whatever value it already had. No path draws hint text with the hint color, because that color was never stored. Nothing anywhere uppercases text for an all-caps style.

The fix starts by storing the values. textColorHint and textColorLink become public ColorStateList fields next to textColor. Like textColor they are not final, so a caller can override them after construction in the same way it can today. textAllCaps becomes a public final boolean, matching the other immutable attributes such as textStyle. The constructor assigns the three reads instead of dropping them. The order and arguments of the AppSettings.getColorStateList calls stay exactly as they are, so anything that helper does per call is unchanged. The comment about missing-attribute defaults gains a mention that all caps defaults to off, since the false default is now meaningful.

For the paint, I don't want to copy the color and shadow logic a second time for hints. I split applyToPaint into the font step and a private applyColorsToPaint(textPaint, colors) helper, which takes the foreground list as a parameter. applyToPaint passes textColor. A new applyHintToPaint passes textColorHint, or textColor when the style has no hint color. A hint drawn from a style without textColorHint then looks like ordinary text rather than falling to black. The helper keeps the existing black fallback for a null list and the transparent fallback for a null shadow list, and it resolves both against textPaint.drawableState exactly as before.

I considered an extra flag on applyToPaint instead of a separate hint method. That would change a public signature that other code probably calls. An overload with a boolean would be unclear at call sites. A separately named method keeps applyToPaint's signature and meaning intact.

For the link color, the helper sets textPaint.linkColor only when textColorLink is non-null, resolving it for the drawable state with the list's default as fallback. When the style gives no link color, the paint's existing linkColor is left alone. For the many styles that never mention links, applyToPaint therefore does exactly what it did before. The alternative is a fixed fallback such as black, but that would overwrite a link color a caller had set on the paint on purpose, which today's code never does. The only change callers of applyToPaint will notice is that a style which declares a link color now reaches the paint.

Two examples show the difference. Take a style with a red link color list whose default is 0xFFFF0000, drawn on a fresh TextPaint. Today applyToPaint leaves linkColor at the paint's initial value. With the change it becomes 0xFFFF0000 for a state that does not match another entry. Now take a style with black text and a hint list of 0x80000000. Today there is no way to obtain that gray. With the change, applyHintToPaint sets the paint color to 0x80000000 and applyToPaint still sets black. If the same style lacked the hint attribute, applyHintToPaint would set black, the same as applyToPaint.

All caps needs a different kind of support, because it concerns the text and not the paint. TextPaint has no all-caps switch, so the natural place is a small transform on the appearance itself. applyAllCaps(context, text) returns the text unchanged when textAllCaps is false or the text is null. When the flag is set, it uppercases the text. The method name is part of the public surface because callers must invoke it before measuring or drawing, so the task states the outcome and not the name.

The locale matters for uppercasing. Using Locale.getDefault() could disagree with the resources the context is actually configured for. I take it from the context's Configuration, the same object applyTypefaceToPaint already reads through context.getResources().getConfiguration(). On API 24 and later the first entry of getLocales() is used. Below that the older locale field is used, following the Build.VERSION.SDK_INT pattern the file already applies for letter spacing. If the configuration reports no locale, Locale.getDefault() is the fallback so that toUpperCase never receives null. This needs java.util.Locale, which becomes the only new import.

Locale-aware uppercasing has edge cases a test should pin down. With a Turkish configuration, "i" must become "İ", not "I". With a German configuration, "straße" becomes "STRASSE", which is longer than the input. Callers must therefore not assume the returned text has the same length as what they passed in. The conversion goes through toString(), so spans on a Spanned input are not preserved. I state that in the method's javadoc so nobody expects styled runs to survive. When the flag is off, the method returns the very same CharSequence instance, spans and all, which keeps the common case free of copying.

The async font path should be unaffected. applyHintToPaint calls applyFontToPaint exactly as applyToPaint does. Any typeface delivered later through ThemedTypefaceCallback probably reapplies only typeface, style and size through applyTypefaceToPaint, and none of those are touched. The font fields typeface and fontLoaded and the loading methods keep their behavior. Colors, including the new link and hint colors, are still set once per apply call, immediately after the font step, as before.

The class header comment currently says the class applies font, style, size, color and shadow to a TextPaint. After the change that is incomplete. The header should mention that link and hint colors are kept and applied, and that all caps is offered as a text transform rather than a paint setting. The javadoc on the new fields explains when each is null and what the paint methods then do.

Tests should cover several points. A style with no attributes 4, 5 and 14 gives identical paint color, shadow and linkColor through applyToPaint as before. A style with a link color sets linkColor on the paint for both a matching and a non-matching drawable state. applyHintToPaint uses the hint color when present and textColor when absent. applyAllCaps returns the same instance when the flag is off, handles null, and respects the configuration locale in the Turkish and German cases.

@@ -1,6 +1,8 @@
 /*
  * Reads text styling attributes from a style resource once, in the constructor, then turns them
- * into a Typeface and applies font, style, size, color and shadow to a TextPaint. applyToPaint
+ * into a Typeface and applies font, style, size, color, link color and shadow to a TextPaint;
+ * applyHintToPaint does the same with the hint color, and applyAllCaps upper-cases text for styles
+ * that ask for all caps, since a TextPaint has no such setting. applyToPaint
  * calls applyFontToPaint, which either loads the font resource synchronously through loadTypeface
  * or applies an interim typeface from resolveTypeface and starts loadTypefaceAsync. The typeface
  * and fontLoaded fields are shared by these paths: whichever step first resolves a typeface caches
@@ -21,9 +23,23 @@
 import android.util.Log;
 import android.util.TypedValue;
 
+import java.util.Locale;
+
 public final class TextAppearance {
     public float textSize;
     public ColorStateList textColor;
+
+    /** Color for hint text, or null when the style has none; applyHintToPaint then uses textColor. */
+    public ColorStateList textColorHint;
+
+    /**
+     * Color for links, or null when the style has none; the paint's link color is then left as it
+     * is.
+     */
+    public ColorStateList textColorLink;
+
+    /** Whether the style asks for its text in upper case; see applyAllCaps. */
+    public final boolean textAllCaps;
 
     public final int textStyle;
     public final int typefaceIndex;
@@ -58,11 +74,11 @@
     public TextAppearance(Context context, int id) {
         TypedArray typedArray = context.obtainStyledAttributes(id, StyleableAttrs.TEXT_APPEARANCE);
         // Missing attributes fall back to the defaults given in these reads: size 0, style 0, and
-        // typeface index 1, which resolveTypeface maps to sans serif.
+        // typeface index 1, which resolveTypeface maps to sans serif, and all caps off.
         textSize = typedArray.getDimension(0, 0);
         textColor = AppSettings.getColorStateList(context, typedArray, 3);
-        AppSettings.getColorStateList(context, typedArray, 4);
-        AppSettings.getColorStateList(context, typedArray, 5);
+        textColorHint = AppSettings.getColorStateList(context, typedArray, 4);
+        textColorLink = AppSettings.getColorStateList(context, typedArray, 5);
         textStyle = typedArray.getInt(2, 0);
         typefaceIndex = typedArray.getInt(1, 1);
         // Index 12 is preferred; index 10 is used when it has no value.
@@ -74,7 +90,7 @@
         // turns off font resource loading in hasFontResource and loadTypefaceAsync.
         fontResId = typedArray.getResourceId(fontFamilyId, 0);
         fontFamily = typedArray.getString(fontFamilyId);
-        typedArray.getBoolean(14, false);
+        textAllCaps = typedArray.getBoolean(14, false);
         shadowColor = AppSettings.getColorStateList(context, typedArray, 6);
         shadowDx = typedArray.getFloat(7, 0);
         shadowDy = typedArray.getFloat(8, 0);
@@ -222,11 +238,29 @@
     public void applyToPaint(Context context, TextPaint textPaint, AppSettings myAppSettings) {
 
         applyFontToPaint(context, textPaint, myAppSettings);
-
+        applyColorsToPaint(textPaint, textColor);
+    }
+
+    /**
+     * Same as applyToPaint, but draws with the hint color; a style without a hint color falls back
+     * to textColor, so the hint looks like ordinary text.
+     */
+    public void applyHintToPaint(Context context, TextPaint textPaint, AppSettings myAppSettings) {
+
+        applyFontToPaint(context, textPaint, myAppSettings);
+        applyColorsToPaint(textPaint, textColorHint != null ? textColorHint : textColor);
+    }
+
+    private void applyColorsToPaint(TextPaint textPaint, ColorStateList colors) {
         // Each color is picked for the paint's current drawable state, falling back to the list's
         // default; with no list, the text is black and the shadow is transparent.
-        int textColorL = textColor != null ? textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor()) : Color.BLACK;
+        int textColorL = colors != null ? colors.getColorForState(textPaint.drawableState, colors.getDefaultColor()) : Color.BLACK;
         textPaint.setColor(textColorL);
+
+        // Without a link color in the style, the paint keeps whatever link color it already has.
+        if (textColorLink != null) {
+            textPaint.linkColor = textColorLink.getColorForState(textPaint.drawableState, textColorLink.getDefaultColor());
+        }
 
         int shadowColorL = shadowColor != null ? shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor()) : Color.TRANSPARENT;
         textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColorL);
@@ -271,4 +305,27 @@
         }
     }
 
+    /**
+     * Returns <code>text</code> in upper case when the style asks for all caps, using the first
+     * locale of the context's configuration; otherwise returns the same instance unchanged. The
+     * result may differ in length from the input, and spans are not kept when text is converted.
+     */
+    public CharSequence applyAllCaps(Context context, CharSequence text) {
+        if (!textAllCaps || text == null) {
+            return text;
+        }
+        Configuration config = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= 24) {
+            locale = config.getLocales().get(0);
+        }
+        else {
+            locale = config.locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return text.toString().toUpperCase(locale);
+    }
+
 }
